The return-order list test tries the state filter with the rejected state only, so a wrong mapping for any other state goes unnoticed. Cover the unsubmitted and in-delivery states too, checking both the count and that the listed order really has the chosen state.

The test waits until the list holds three orders, picks 已拒绝 in the state wheel, and then expects 订单数量：1 and the order number TH202404280003. That proves one entry of the wheel and says nothing about the others. If 待提交 or 派送中 were sent to the server with the wrong value, every check on the state filter would still hold.

I want the same short sequence for more than one state, so a small helper beside wheel() fits better than repeated lines. It picks a state, waits for a count of one, and compares the first row's tv_status with the state it picked. Comparing the status matters because the count alone is weak: with one order per state, a swapped mapping also gives one row. The status text also spares me an order number for each state. The check with TH202404280003 stays as it is, since it pins a specific record.

The edge case is moving from one state to the next. If two states each give one order, 订单数量：1 is already on screen when the second is picked, and the wait would succeed before the new reply arrives. So the helper ends by picking 全部 and waiting for 订单数量：3. The next pick then starts from a different count, and the existing 已拒绝 step still starts from the full list of three.

Take 待提交 with a filter that ignores it: today the test never picks it and passes, while with the helper the count stays at three and the wait fails. Take 派送中 wrongly sent as the rejected state: the count is one, but the row shows 已拒绝 and the comparison fails. This relies on the stub data probably holding exactly one order in each of these states, and on the wheel using the same words as the row; both still have to be confirmed by running the test.

@@ -53,6 +53,20 @@
         w.findViewById(R.id.tv_sure).performClick();
     }
 
+    // Filters the list by a state that exactly one order has, checks that order's state, and
+    // goes back to all three orders.
+    static void filterState(ReturnOrderActivity a, String state) {
+        View root = a.getWindow().getDecorView();
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        wheel(a.findViewById(R.id.ll_order_state), state);
+        assertTrue(waitFor(() -> "订单数量：1".equals(text(root, R.id.tv_num)), 5000));
+        assertEquals(state, text(row(rv, 0), R.id.tv_status));
+        // Without the way back, the count of one left by this state would satisfy the wait for
+        // the next state before its reply arrives.
+        wheel(a.findViewById(R.id.ll_order_state), "全部");
+        assertTrue(waitFor(() -> "订单数量：3".equals(text(root, R.id.tv_num)), 5000));
+    }
+
     @Test
     public void toolsTabListOpenChangePickupSubmitAndCancel() {
         signIn("13800000001");
@@ -100,6 +114,8 @@
         View root = a.getWindow().getDecorView();
         RecyclerView rv = a.findViewById(R.id.recycleView);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
+        filterState(a, "待提交");
+        filterState(a, "派送中");
         wheel(a.findViewById(R.id.ll_order_state), "已拒绝");
         assertTrue(waitFor(() -> "订单数量：1".equals(text(root, R.id.tv_num)), 5000));
         assertEquals("TH202404280003", text(row(rv, 0), R.id.tv_orderNo));
